When clustering finishes, the monitor thread shows its notices and draws the result tree itself, off the Swing event thread. Closing the progress dialog is only queued, so a notice can appear while the progress dialog is still open and its owner window is still disabled. The clustering panel is also changed from a background thread. Every outcome should be reported on the event thread in a fixed order: draw the tree, close the progress dialog, then show any notice. The dialog must close even if drawing the tree fails. Message texts and titles stay the same.

Today monitorOver reads the status code once the inherited timeout check has returned, and it acts on it while still on the monitor thread. For -1 and -3 it reads the owner of progBarDialog and calls hideProgBarDialog. That call only queues a runnable with SwingUtilities.invokeLater. It then calls JOptionPane.showMessageDialog straight away, on the same background thread. showCLUResult has the same shape five times: queue the close, then open a dialog at once. Four of those use JOptionPane and one, the catch for CKMClientException, uses MessageDialogPanel.showDialog.

Two things go wrong with this. The modal notice is built and shown from a thread that is not the event thread, which Swing does not support. The order between the notice and the close is also left to chance. The queued runnable is what calls setEnabled(true) on the owner and hides and disposes the progress dialog. Until the event thread gets to it, the progress dialog can sit on screen next to the notice, and the notice's parent is still the disabled owner.

The success path has a worse version of the same problem. The panel model is fetched through SystemUtils.getClient() and showCluResultTree is called, both on the monitor thread. The clustering tree is therefore filled from a background thread. The comment there admits that only the close happens later on the event thread. If showCluResultTree throws, the exception escapes on the monitor thread before hideProgBarDialog is ever queued. The progress dialog then stays open and its owner stays disabled.

I want a single way to finish. I will add one private method that takes two optional runnables, one to run before the close and one to run after it. It posts a single runnable to the event thread. That runnable runs the "before" work inside a try, closes the progress dialog in the finally, and then runs the "after" work. The closing code that hideProgBarDialog holds today moves into a separate private method. That method re-enables the owner, hides, disposes and nulls progBarDialog. It is only ever called from inside that event-thread runnable. hideProgBarDialog() keeps its name and becomes a call with no extra work, so the -2 cancel path behaves as it does now.

I considered wrapping each existing showMessageDialog call in its own invokeLater after the existing close request. Two separate invokeLater calls made from the same thread do run in order, so that would fix the sequence. It would still scatter the threading choice across seven places, though, and nothing would stop someone from later putting a direct call back in. The success path also needs work done before the close, which that pattern cannot express. One runnable that owns the whole sequence is easier to reason about. I also thought about invokeAndWait so the monitor thread would block until the user closes the notice. That could deadlock if the monitor were ever started from the event thread, and it buys nothing here because monitorOver does nothing after reporting.

To keep the branches short I will add two small helpers on top of the finishing method. One shows an information JOptionPane with a given owner, message and title after the close. The other calls MessageDialogPanel.showDialog with the same arguments the catch block passes today, with true still in the third position, also after the close. Each branch then shrinks from a hide call plus a dialog call to a single call, and the message and title strings stay character for character.

The owner must still be read on the monitor thread, before anything is queued, because the closing runnable sets progBarDialog to null. The branches already read _owner first, and the comment in monitorOver says so, so that order stays. The helpers take the owner as a final parameter and capture it in their anonymous runnables. The values that depend on the worker, conStatus.getMaxTime() for the timeout and thread.getErrorMsg() for a failure, are joined into the message string on the monitor thread as before. The event thread therefore only ever touches finished strings.

On the success path, setCluResultInfoList still runs on the monitor thread before anything is queued. That is plain data on the FunDisplayCLUInfo, and the existing comment about it stays true. The panel model lookup and showCluResultTree move into the "before" runnable. The tree is drawn on the event thread just before the dialog closes, so the rule that the tree is filled before the close still holds. The runnable captures _cluClsInfoList, so that local has to become final. I will mend the comment above showCluResultTree so it describes the new order.

Take a timeout as an example. Today the monitor thread queues the close and at once opens a modal box whose message begins 文本聚类超时，超时时间： followed by getMaxTime() and whose title is 文本聚类超时. The close may run before that box appears, while it is pumping events, or after the user dismisses it. Afterwards, one runnable on the event thread re-enables the owner, hides and disposes the progress dialog, and then shows the same box with the same text and title over an enabled owner.

Now take a success with a non-null CluClsInfo array. Today the array is stored, the tree is filled from the monitor thread, and then the close is queued. Afterwards the array is stored in the same way. The event thread then fetches the panel model, fills the tree, and closes the dialog in the finally. If showCluResultTree throws, the dialog still closes and the owner is re-enabled. The exception then surfaces on the event thread and not on the monitor thread. That is the one change a caller could notice, and it is deliberate.

The -2 path queues the close and nothing else, which matches today. The five showCLUResult failure checks still end the method at the first problem with the same messages. The only differences are that the notice is guaranteed to come after the close and is shown on the event thread. The trailing space after the owner argument in the old calls has no effect and goes away.

Other files need no changes. The class is still built from a ConnectionStatus, an FDCLUThread and a JDialog, as FunDisplayCLUInfoManager does now. No public or protected signature changes, and monitor() still calls super.monitor() and then monitorOver(). The file header comment says each path ends by queuing hideProgBarDialog. I will rewrite that sentence to describe the single event-thread runnable that draws, closes and then notifies.

A test should pin down the order. With a stub owner window and a status of -3, after the event queue drains the owner should be enabled and the progress dialog disposed before the JOptionPane appears. That can be checked by recording events from the "after" runnable. A second test should make the panel model throw during showCluResultTree and check that the dialog is still disposed and the owner re-enabled. A third test should confirm that the -2 path shows no dialog at all.

@@ -4,7 +4,8 @@
  * method closes silently on -2, shows a timeout notice on -1 and shows the worker's error on -3.
  * Any other value calls showCLUResult(). That path finds the selected server's FunDisplayCLUInfo,
  * stores the worker's cluster list there and has the client's clustering panel model draw it as a
- * tree. Each path ends by queuing hideProgBarDialog on the Swing event thread.
+ * tree. Every path hands its Swing work to one runnable on the event thread, which draws the tree
+ * if there is one, closes the progress dialog and only then shows any notice.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -83,28 +84,20 @@
 			//获取对话框的父容器
 			Window _owner = this.progBarDialog.getOwner();
 
-			//隐藏显示进度条对话框。
-			this.hideProgBarDialog();
-
-			//展示超时提示。
-			JOptionPane.showMessageDialog(_owner,
+			//隐藏显示进度条对话框后展示超时提示。
+			this.showInfoAfterHide(_owner,
 					"文本聚类超时，超时时间："+this.conStatus.getMaxTime(),
-					"文本聚类超时",
-					JOptionPane.INFORMATION_MESSAGE);
+					"文本聚类超时");
 		} else if (_iState == -3) {
 			//文本聚类失败
 
 			//获取对话框的父容器
 			Window _owner = this.progBarDialog.getOwner();
 
-			//隐藏显示进度条对话框。
-			this.hideProgBarDialog();
-
-			//展示失败提示信息框。
-			JOptionPane.showMessageDialog(_owner, 
+			//隐藏显示进度条对话框后展示失败提示信息框。
+			this.showInfoAfterHide(_owner,
 					"文本聚类失败："+this.thread.getErrorMsg(),
-					"文本聚类失败",
-					JOptionPane.INFORMATION_MESSAGE);
+					"文本聚类失败");
 		} else {
 			//显示聚类结果。
 			this.showCLUResult();
@@ -128,7 +121,7 @@
 		FunDisplayCLUInfo _funDisplayCLUInfo = null;
 
 		//获取聚类结果信息对象数组。
-		CluClsInfo[] _cluClsInfoList = this.thread.getCluClsInfoList();
+		final CluClsInfo[] _cluClsInfoList = this.thread.getCluClsInfoList();
 
 		//获取对话框的父容器
 		Window _owner = this.progBarDialog.getOwner();
@@ -139,14 +132,10 @@
 		// and says that clustering succeeded but showing the result failed, and no result is
 		// stored or drawn then.
 		if (_sSelectedCKMServerName == null) {
-			//隐藏显示进度条对话框。
-			this.hideProgBarDialog();
-
-			//展示失败提示信息框。
-			JOptionPane.showMessageDialog(_owner, 
+			//隐藏显示进度条对话框后展示失败提示信息框。
+			this.showInfoAfterHide(_owner,
 					"文本聚类成功，但文本聚类结果显示失败，获取当前选择的CKM服务器名称失败。",
-					"文本聚类成功，但显示文本聚类结果失败",
-					JOptionPane.INFORMATION_MESSAGE);
+					"文本聚类成功，但显示文本聚类结果失败");
 			return;
 		}
 
@@ -154,14 +143,10 @@
 		_cslManager = this.getCKMServerListManager();
 		// Without the list manager the selected server cannot be resolved, so display stops here.
 		if (_cslManager == null) {
-			//隐藏显示进度条对话框。
-			this.hideProgBarDialog();
-
-			//展示失败提示信息框。
-			JOptionPane.showMessageDialog(_owner, 
+			//隐藏显示进度条对话框后展示失败提示信息框。
+			this.showInfoAfterHide(_owner,
 					"文本聚类成功，但文本聚类结果显示失败，获取CKM服务器列表管理对象失败。",
-					"文本聚类成功，但显示文本聚类结果失败",
-					JOptionPane.INFORMATION_MESSAGE);
+					"文本聚类成功，但显示文本聚类结果失败");
 			return;
 		}
 
@@ -171,28 +156,20 @@
 			//获取CKM服务器信息对象。
 			_ckmServerInfo = this.getCKMServerInfo(_cslManager,_sSelectedCKMServerName);
 		} catch (CKMClientException e) {
-			//隐藏显示进度条对话框。
-			this.hideProgBarDialog();
-			//展示失败提示信息框。
-			MessageDialogPanel.showDialog(_owner,
-					"文本聚类成功，但显示文本聚类结果失败", 
-					true,
-					"文本聚类成功，但显示文本聚类结果失败："
-					,
+			//隐藏显示进度条对话框后展示失败提示信息框。
+			this.showDetailAfterHide(_owner,
+					"文本聚类成功，但显示文本聚类结果失败",
+					"文本聚类成功，但显示文本聚类结果失败：",
 					"获取CKM服务器信息出错，错误号："+e.getCode()+"，错误信息："+e.getErrorMessage());
 			return;
 		}
 
 		// A null server info, without an exception, gets its own plain failure message.
 		if (_ckmServerInfo == null) {
-			//隐藏显示进度条对话框。
-			this.hideProgBarDialog();
-
-			//展示失败提示信息框。
-			JOptionPane.showMessageDialog(_owner, 
+			//隐藏显示进度条对话框后展示失败提示信息框。
+			this.showInfoAfterHide(_owner,
 					"文本聚类成功，但文本聚类结果显示失败，获取CKM服务器信息失败。",
-					"文本聚类成功，但显示文本聚类结果失败",
-					JOptionPane.INFORMATION_MESSAGE);
+					"文本聚类成功，但显示文本聚类结果失败");
 			return;
 		}
 
@@ -200,14 +177,10 @@
 		_funDisplayCLUInfo = _ckmServerInfo.getFunDisplayCLUInfo();
 		// The server record must carry a FunDisplayCLUInfo to receive the result.
 		if (_funDisplayCLUInfo == null) {
-			//隐藏显示进度条对话框。
-			this.hideProgBarDialog();
-
-			//展示失败提示信息框。
-			JOptionPane.showMessageDialog(_owner, 
+			//隐藏显示进度条对话框后展示失败提示信息框。
+			this.showInfoAfterHide(_owner,
 					"文本聚类成功，但文本聚类结果显示失败，获取功能展示--文本聚类界面信息对象失败。",
-					"文本聚类成功，但显示文本聚类结果失败",
-					JOptionPane.INFORMATION_MESSAGE);
+					"文本聚类成功，但显示文本聚类结果失败");
 			return;
 		}
 
@@ -215,16 +188,19 @@
 		// holds the same array the tree shows.
 		_funDisplayCLUInfo.setCluResultInfoList(_cluClsInfoList);
 
-		//将聚类结果赋值给聚类面板
-		FunDisplayCluInfoShowingPanelModel _panelModel = 
-			SystemUtils.getClient().getInfoShowingPanel()
-			.getFdCluInfoShowingPanel().getModel();
-		// The tree is filled before the dialog is closed. The close itself still happens later on
-		// the event thread.
-		_panelModel.showCluResultTree(_cluClsInfoList);
-		
-		//隐藏显示进度条对话框。
-		this.hideProgBarDialog();
+		// The tree is filled on the event thread, in the same runnable that closes the dialog and
+		// before the close. The dialog is closed even if filling the tree fails.
+		this.finishOnEventThread(new Runnable() {
+
+			public void run() {
+				//将聚类结果赋值给聚类面板
+				FunDisplayCluInfoShowingPanelModel _panelModel = 
+					SystemUtils.getClient().getInfoShowingPanel()
+					.getFdCluInfoShowingPanel().getModel();
+				_panelModel.showCluResultTree(_cluClsInfoList);
+			}
+
+		}, null);
 	}
 
 	/**
@@ -277,26 +253,98 @@
 	 * 隐藏显示进度条对话框。
 	 */
 	private void hideProgBarDialog() {
-		// The dialog is changed on the Swing event thread. The field is cleared only when this
-		// runs, so earlier owner reads remain valid.
+		this.finishOnEventThread(null, null);
+	}
+
+	/**
+	 * 隐藏显示进度条对话框后展示提示信息框。
+	 * @param _owner
+	 * @param _sMessage
+	 * @param _sTitle
+	 */
+	private void showInfoAfterHide(final Window _owner,
+			final String _sMessage,
+			final String _sTitle) {
+		this.finishOnEventThread(null, new Runnable() {
+
+			public void run() {
+				JOptionPane.showMessageDialog(_owner,
+						_sMessage,
+						_sTitle,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+
+		});
+	}
+
+	/**
+	 * 隐藏显示进度条对话框后展示带详细信息的失败提示信息框。
+	 * @param _owner
+	 * @param _sTitle
+	 * @param _sMessage
+	 * @param _sDetail
+	 */
+	private void showDetailAfterHide(final Window _owner,
+			final String _sTitle,
+			final String _sMessage,
+			final String _sDetail) {
+		this.finishOnEventThread(null, new Runnable() {
+
+			public void run() {
+				MessageDialogPanel.showDialog(_owner,
+						_sTitle,
+						true,
+						_sMessage,
+						_sDetail);
+			}
+
+		});
+	}
+
+	/**
+	 * 在Swing事件线程中依次执行：关闭前的界面操作、关闭进度条对话框、关闭后的界面操作。
+	 * @param _beforeClose 可为null
+	 * @param _afterClose 可为null
+	 */
+	private void finishOnEventThread(final Runnable _beforeClose, final Runnable _afterClose) {
+		// All Swing work for the outcome runs in this one runnable, so the notice always comes
+		// after the close. The field is cleared only when this runs, so earlier owner reads
+		// remain valid.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				//获取对话框的父容器
-				Window _owner = progBarDialog.getOwner();
-				if (_owner != null) {
-					// Enables the owner window again once the progress dialog is dismissed.
-					_owner.setEnabled(true);
+				try {
+					if (_beforeClose != null) {
+						_beforeClose.run();
+					}
+				} finally {
+					closeProgBarDialog();
 				}
 
-				progBarDialog.setVisible(false);
-				progBarDialog.dispose();
-				// Releases the dialog reference. That is why callers read getOwner() first and do
-				// not use progBarDialog after calling this.
-				progBarDialog = null;
+				if (_afterClose != null) {
+					_afterClose.run();
+				}
 			}
 
 		});
 	}
 
+	/**
+	 * 关闭进度条对话框，只在Swing事件线程中调用。
+	 */
+	private void closeProgBarDialog() {
+		//获取对话框的父容器
+		Window _owner = progBarDialog.getOwner();
+		if (_owner != null) {
+			// Enables the owner window again once the progress dialog is dismissed.
+			_owner.setEnabled(true);
+		}
+
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		// Releases the dialog reference. That is why callers read getOwner() first and do
+		// not use progBarDialog after queuing the close.
+		progBarDialog = null;
+	}
+
 }
